The Krux mapper sends the selected current location with every digit the coordinates have. Two searches made a few metres apart therefore arrive as different attribute values, which makes the location nearly useless for grouping users into audiences.

Whoever sets up the mapper should be able to choose how many decimals are kept. Latitude and longitude are then both rounded to nearest, halves away from zero, and always written with exactly that many decimals. A negative number of decimals should be refused at setup. Without a choice, the attribute must stay exactly as it is today.

The current location attribute is built by joining currentLocation.latitude, a comma and currentLocation.longitude, so each coordinate goes out in Java's default text form. Whatever precision the entity holds ends up in the value. That is faithful, but an audience attribute is only useful when many events share the same value, and a raw position fix practically never repeats.

Two searches from the same street show it. A position of 47.376887 and 8.541694 is sent as "47.376887,8.541694", and one a few metres away at 47.376912 and 8.541702 is sent as "47.376912,8.541702". For anyone building a segment these are two unrelated strings. With two decimals chosen, both become "47.38,8.54", which is a cell of roughly a kilometre and something a segment can match on.

I do not want to round unconditionally. The value leaves the app, and segments that already exist on the receiving side may depend on the present form, which I cannot settle from this class. So the precision is an option given at construction. KruxAnalyticsProvider creates its mapper with new KruxEventMapper() and calls map on it, so I keep a constructor without arguments that means "send the coordinates as they are". That caller compiles unchanged and gets the same strings until someone deliberately passes a number. An argument on map would also work, but precision is a setting of the integration and not of a single event, and it would have to be repeated on every call.

For the rounding I use BigDecimal built from the coordinate's own text form, with setScale and RoundingMode.HALF_UP. String.format would be shorter, but with the default locale it writes a decimal comma in some languages, and this value already uses a comma as the separator between latitude and longitude. Multiplying, rounding and dividing doubles would avoid the locale problem but could not write a fixed number of decimals, and it can leave stray binary digits. BigDecimal with toPlainString avoids all of that and never falls back to exponent notation.

I keep trailing zeros on purpose. With two decimals, 47.3 and 8.5 give "47.30,8.50", while without a configured precision they still give "47.3,8.5". One fixed shape per configuration is easier to match than a value whose length varies with its digits. The comment beside the assignment describes only the default conversion today, so it has to cover both forms.

The unset case must reproduce the present text exactly, so the helper takes a Number and returns String.valueOf of it when no precision is set. If I declared the parameter as double and the entity stored floats, widening would change the printed digits. Boxing to Number keeps the field's own type and therefore its own text, whichever numeric type the entity uses. It is a small allocation per coordinate, which does not matter here.

The edges are few. Zero decimals is legitimate and gives whole degrees, for example "47,9" for 47.376887 and 8.541694. Negative scales are accepted by BigDecimal and would round to tens of degrees, which is surely a mistake, so the constructor rejects them with an IllegalArgumentException instead of letting odd values through quietly. HALF_UP rounds ties away from zero, so southern and western coordinates behave symmetrically, and a tiny negative value such as -0.001 becomes "0.00" without a sign. A coordinate that is not a finite number cannot be rounded and would throw once a precision is set. I leave that alone, since a selected position should never hold one.

Tests should pin the default first: a mapper built without arguments yields "47.3,8.5" for 47.3 and 8.5. Then, with two decimals, the two nearby positions above must yield the same "47.38,8.54", and 47.3 with 8.5 must yield "47.30,8.50". One case with zero decimals, one with negative coordinates and one checking that -1 is refused at construction complete the picture.

@@ -20,10 +20,37 @@
 import ch.pelrobex.PelroBex.domain.searchparameter.metadata.option.OptionEntity;
 import ch.pelrobex.PelroBex.domain.utils.CommonUtilKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 class KruxEventMapper {
+
+    // Decimals kept in the current location attribute; null sends the coordinates unrounded.
+    @Nullable
+    private final Integer mLocationDecimals;
+
+    /**
+     * Creates a mapper that sends the current location with the coordinates as they are.
+     */
+    KruxEventMapper() {
+        mLocationDecimals = null;
+    }
+
+    /**
+     * Creates a mapper that rounds the current location, so that nearby positions share one value.
+     *
+     * @param locationDecimals number of decimals to keep for latitude and longitude; 2 gives cells
+     *                         of roughly one kilometre
+     * @throws IllegalArgumentException if locationDecimals is negative
+     */
+    KruxEventMapper(int locationDecimals) {
+        if (locationDecimals < 0) {
+            throw new IllegalArgumentException("locationDecimals must not be negative: " + locationDecimals);
+        }
+        mLocationDecimals = locationDecimals;
+    }
 
     @Nullable
     KruxEvent map(AnalyticsEvent event) {
@@ -121,9 +148,11 @@
             // current location
             CurrentLocationEntity currentLocation = params.getSelectedCurrentLocation();
             if (currentLocation != null) {
-                // Stored as "lat,lon" using Java's default number-to-string conversion; for
-                // example, 47.3 and 8.5 give "47.3,8.5".
-                returnEvent.setPageAttribute(PageAttribute.CURRENT_LOCATION, currentLocation.latitude + "," + currentLocation.longitude);
+                // Stored as "lat,lon". Without a configured precision, 47.3 and 8.5 give
+                // "47.3,8.5"; with two decimals they give "47.30,8.50".
+                String latitude = formatCoordinate(currentLocation.latitude);
+                String longitude = formatCoordinate(currentLocation.longitude);
+                returnEvent.setPageAttribute(PageAttribute.CURRENT_LOCATION, latitude + "," + longitude);
             }
 
 
@@ -155,6 +184,16 @@
         }
     }
 
+    private String formatCoordinate(Number coordinate) {
+        String text = String.valueOf(coordinate);
+        if (mLocationDecimals == null) {
+            return text;
+        }
+        // BigDecimal always writes a decimal point, whatever the locale; a decimal comma would
+        // clash with the separator between latitude and longitude.
+        return new BigDecimal(text).setScale(mLocationDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void setPropertyDetailAttributes(AnalyticsEvent event, KruxEvent returnEvent) {
         Integer price = null;
         Object property = event.getParameter(AnalyticsEvent.Parameter.Property);
